When choosing the event filter's date range, the user can pick an end date and time that lies before the start just chosen, and the selection goes through without complaint. Such a range cannot match any events sensibly. The end pickers should not offer anything earlier than the chosen start, and should open on the start when their usual initial value would fall before it.

selectDateRange creates two calendars, both set to the current time, and hands them to pickDateTime one after the other. The second call receives only end, so the end dialogs know nothing about the start that has just been confirmed. Inside pickDateTime the date callback writes year, month and day into the calendar and opens a time dialog from the calendar's hour and minute, with no lower limit on either dialog. Once the end time is confirmed, the innermost callback runs whatever the order of the two values. The KDoc says the pair is kept as UTC strings for the request, so a reversed range probably reaches the server and comes back empty.

The mistake is easy to make. Suppose it is 10 March, 09:00, and the user picks 5 March 14:30 as the start and 5 March as the end date. At present the end time dialog opens at 09:00, and accepting it gives an end five and a half hours before the start. With the limit in place, the calendar moves up to 14:30 before the time dialog is built, so the dialog opens at 14:30 and allows nothing earlier. A start in the future goes wrong as well: with a start of 20 March 08:00, the end date dialog now opens on 10 March, and confirming both end dialogs unchanged yields 10 March 09:00. Afterwards it opens on 20 March, with 08:00 as the initial time.

I could swap the two values when they come out reversed, but that would silently turn a slip into a range the user never chose. Rejecting the pair at the end would make them repeat four dialogs. Both picker dialogs support a minimum, so I prefer to pass the start as an optional earliest value to pickDateTime. The start selection omits it and keeps its present freedom.

The date limit alone is not enough, because it works on whole days; the time limit has to apply when the picked end day is the start day, and only then. Limiting times on later days would wrongly forbid an end of 6 March 08:00 after a start of 5 March 14:30. I compare year and day of year, since day of year alone would confuse the same day in different years. An end equal to the start stays allowed. When the current time is not before the start, the end date dialog still opens on today, so the common case of filtering past events keeps its initial date.

Tests should pin down the same-day case with an early current time, a later end day with an earlier clock time, and a future start. They should also check that the start dialogs carry no limit. pickDateTime is private and selectDateRange keeps its signature, so DispatchFilterActivity, which constructs the fragment and reads DEFAULT_INDEX, needs no change.

@@ -148,11 +148,14 @@
      */
     fun selectDateRange() {
         // Both calendars start at the current time, which seeds each picker's initial date and
-        // time.
+        // time. The end moves up to the start when the picked start is later than that.
         val start = Calendar.getInstance()
         val end = Calendar.getInstance()
         pickDateTime(start) {
-            pickDateTime(end) {
+            if (end.before(start)) {
+                end.time = start.time
+            }
+            pickDateTime(end, start) {
                 // The shown text uses the device locale and time zone, while the stored strings
                 // come from DateUtils2.
                 val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
@@ -170,10 +173,19 @@
     /**
      * Changes calendar in place, so the caller's Calendar holds the picked date and time when
      * onPicked runs. Cancelling either dialog skips onPicked, and with it the rest of the chain.
-     */
-    private fun pickDateTime(calendar: Calendar, onPicked: () -> Unit) {
+     * When earliest is given, the dialogs offer no date or time before it.
+     */
+    private fun pickDateTime(
+        calendar: Calendar,
+        earliest: Calendar? = null,
+        onPicked: () -> Unit
+    ) {
         val datePicker = DatePickerDialog.newInstance({ _, year, month, day ->
             calendar.set(year, month, day)
+            // On the earliest day, the time already in calendar may lie before the limit.
+            if (earliest != null && calendar.before(earliest)) {
+                calendar.time = earliest.time
+            }
             val timePicker = TimePickerDialog.newInstance({ _, hourOfDay, minute, second ->
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
                 calendar.set(Calendar.MINUTE, minute)
@@ -181,11 +193,25 @@
                 calendar.set(Calendar.SECOND, second)
                 onPicked()
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false)
+            // Only the earliest day itself limits the time; any later day allows all times.
+            if (earliest != null &&
+                calendar.get(Calendar.YEAR) == earliest.get(Calendar.YEAR) &&
+                calendar.get(Calendar.DAY_OF_YEAR) == earliest.get(Calendar.DAY_OF_YEAR)
+            ) {
+                timePicker.setMinTime(
+                    earliest.get(Calendar.HOUR_OF_DAY),
+                    earliest.get(Calendar.MINUTE),
+                    earliest.get(Calendar.SECOND)
+                )
+            }
             timePicker.setOnCancelListener(dateSelection)
             // The time dialog opens from inside the date callback, so it appears only after a date
             // is confirmed.
             timePicker.show(parentFragmentManager, "time")
         }, calendar)
+        if (earliest != null) {
+            datePicker.setMinDate(earliest)
+        }
         datePicker.setOnCancelListener(dateSelection)
         datePicker.show(parentFragmentManager, "date")
     }
